Upload progress from the multipart request is unreliable. The 100% mark is whatever length the caller passes in, but the body also carries boundaries, part headers and text fields. So the percentage climbs past 100 near the end, or stops short of it when the caller's figure is too large. With a progress listener and a length of 0, the first write throws a division-by-zero error and the request fails while its body is built. Progress should be measured against the real body size and stay between 0 and 100. The listener should always end on 100 once the body is complete.

Today the request builds its multipart entity once in the constructor. When Volley asks for the body, getBody writes the entity through a ProgressOutputStream into a ByteArrayOutputStream. The stream is created with totalLength, the number the caller handed to the constructor. Each write computes the percentage as 100 * bytesWritten / totalLength, casts it to int and passes it to the listener together with the running byte count. The field comment says outright that this length is not measured from the file. It is just the caller's number.

That figure is almost certainly the file size, because it is the only length a caller has at hand. The stream counts much more than the file, though. It counts every byte the entity writes: the opening boundary, the part headers with the part name, file name and content type, the file bytes, one more header block and value per form field, and the closing boundary. The caller's number therefore undercounts the body, and the percentage has no upper bound.

A concrete case shows it. Take a 1000-byte file, a caller length of 1000, and say the finished body comes to 1200 bytes. The percentage reaches 100 while the file part is still being written, then keeps rising, and the last callback reports 1200 bytes at 120. A progress bar fed from this overshoots, or the caller has to clamp it.

The opposite case occurs when a caller passes a length larger than the body. The last callback then reports something below 100, and the listener never learns that serialization finished. Nothing after entity.writeTo tells it so.

The worst case is a length of 0 with a listener present. This is a natural value when the caller does not know the size, and the field also defaults to 0. The very first write divides a long by zero and throws ArithmeticException. getBody only catches IOException, so the exception escapes getBody and the request dies while its body is being built. Without a listener this path is skipped, which is why it can go unnoticed.

The entity already knows the true size. It is built from a FileBody and text bodies, all of which have known lengths, so the built multipart entity should report the exact number of bytes that writeTo will produce through getContentLength. That is the number progress should be measured against. I will add a small public method, getProgressTotal, that returns the entity's length when it is positive. Otherwise it falls back to the caller's totalLength when that is positive, and otherwise returns 0 to mean unknown. getBody passes this value to the stream instead of totalLength.

I am keeping totalLength and both constructor signatures exactly as they are. Existing callers keep compiling, and the caller's number still serves when the entity cannot report a length, which happens when a part's length is unknown. Its field comment must change, because it will no longer be the 100% mark in the common case.

I considered computing the body length by hand from the file length plus the form fields. That would mean reimplementing the library's boundary and header layout and would drift whenever the mode or charset changes. I also considered writing the body into the buffer first and only then reporting progress, but that defeats the point of per-chunk callbacks. The entity's own length is both exact and free.

Inside ProgressOutputStream, both write paths repeat the same division. I will move the counting into one method, countWritten, and the arithmetic into percentOf. The two write overrides will then only forward the bytes and count them. Bytes are still counted only when a listener exists, as the current comment promises. percentOf returns 0 when the total is zero or negative. Otherwise it keeps the long arithmetic, so 300 of 1200 still gives 25, and clamps the result at 100 with Math.min before the int cast. The product 100 * written stays in long range for any realistic body.

To guarantee that a listener ends on 100, the stream remembers the last percentage it reported in a new lastPercent field, starting at -1. A finish method sends one final callback with the current byte count and 100, unless the last callback already said 100. getBody calls finish only after writeTo returns normally. When an IOException cuts the body short, the partial buffer is still returned as before, but no false completion is reported. I will update the comment there to say so.

With the new lines, the 1000-byte file in a 1200-byte body runs from small percentages to exactly 100 at the 1200th byte. finish sees lastPercent at 100 and sends nothing extra. A caller passing 0 gets the same result, because the entity's length takes precedence, and the division by zero disappears. If the entity reported no length and the caller passed 0, every chunk would report 0 and finish would deliver the single 100 at the end. The listener comment will say all of this: the range is 0 to 100, the value is 0 while the total is unknown, and the last call reports 100 after a complete write.

Some edge cases need care. Volley may call getBody again on a retry. Each call builds a fresh stream, so the count and lastPercent start over rather than accumulating. Callbacks still fire on every write, not only when the percentage changes, so a listener that displays the byte count keeps its granularity. When the caller's fallback length is smaller than the body, several callbacks can report 100 before the end. That is clamped rather than wrong, and finish then adds nothing. getBodyContentType, getHeaders and the entity construction stay exactly as they are, so the wire format and boundary are untouched. The class header comment gets a short addition saying progress is measured against the whole body.

A test should build a request with a small temporary file and one form field, pass a recording listener, and call getBody. It should assert that the last recorded byte count equals the length of the returned array and that the last percentage is 100. It should also assert that no recorded percentage exceeds 100 and that the percentages never decrease. A second case passes a length of 0 and checks that getBody returns the full body instead of throwing. A direct test of ProgressOutputStream with a total of 0 should see 0 on each write and a single 100 from finish.

@@ -4,7 +4,8 @@
  * builder and build the entity once. Volley later calls getHeaders, getBody and
  * getBodyContentType, which all read that entity, and parseNetworkResponse and deliverResponse
  * pass the UTF-8 reply text to the listener. ProgressOutputStream sits between the entity and an
- * in-memory buffer and counts the bytes that pass through it.
+ * in-memory buffer and counts the bytes that pass through it, measuring progress against the
+ * size of the whole multipart body.
  */
 package app.response;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * A length supplied by the caller and used as the 100% mark for progress; it is not measured
-     * from the file.
+     * A length supplied by the caller. It is used as the 100% mark for progress only when the
+     * entity cannot report the size of the body it writes; otherwise the entity's own length is
+     * used, because the body also carries boundaries, part headers and text fields.
      */
     public long totalLength = 0;
     public final ProgressListener progressListener;
@@ -140,14 +142,30 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ProgressOutputStream progressStream = new ProgressOutputStream(bos, getProgressTotal(), progressListener);
         try {
             // The whole multipart body is written into memory. On IOException, the bytes written
-            // so far are returned.
-            entity.writeTo(new ProgressOutputStream(bos, totalLength, progressListener));
+            // so far are returned and no final 100% callback is sent.
+            entity.writeTo(progressStream);
+            progressStream.finish();
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the byte count that stands for 100% progress. The built entity reports the exact
+     * size of the body it writes, boundaries and text fields included, when every part has a
+     * known length; if it reports no positive length, the caller's totalLength is used instead.
+     * Zero means neither is known.
+     */
+    public long getProgressTotal() {
+        long entityLength = entity.getContentLength();
+        if (entityLength > 0) {
+            return entityLength;
+        }
+        return totalLength > 0 ? totalLength : 0;
     }
 
     @Override
@@ -193,7 +211,9 @@
     }
 
     /**
-     * Called after each write with the running byte count and its percentage of the given total.
+     * Called after each write with the running byte count and its percentage of the whole body.
+     * The percentage stays between 0 and 100 and is 0 while the total is unknown; after the body
+     * has been written completely, the last call always reports 100.
      */
     public interface ProgressListener {
         void onProgress(long bytesWritten, int progressPercent);
@@ -203,6 +223,8 @@
         public final ProgressListener listener;
         public long totalLength;
         public long bytesWritten;
+        /** Percentage passed in the most recent callback, or -1 before the first one. */
+        public int lastPercent = -1;
 
         public ProgressOutputStream(OutputStream out, long totalLength, ProgressListener listener) {
             super(out);
@@ -213,17 +235,12 @@
 
         /**
          * Forwards the whole chunk in one call, where FilterOutputStream's default would pass it
-         * on one byte at a time. Bytes are counted only when a listener exists. The percentage
-         * uses long arithmetic, so 300 of 1200 bytes gives 25.
+         * on one byte at a time. Bytes are counted only when a listener exists.
          */
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            if (listener != null) {
-                bytesWritten += length;
-                int progressPercent = (int) (100 * bytesWritten / totalLength);
-                listener.onProgress(bytesWritten, progressPercent);
-            }
+            countWritten(length);
         }
 
         /**
@@ -232,10 +249,41 @@
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            if (listener != null) {
-                bytesWritten += 1;
-                int progressPercent = (int) (100 * bytesWritten / totalLength);
-                listener.onProgress(bytesWritten, progressPercent);
+            countWritten(1);
+        }
+
+        /**
+         * Adds the bytes just forwarded to the running count and reports them with their
+         * percentage of the total. Nothing is counted without a listener.
+         */
+        public void countWritten(long count) {
+            if (listener == null) {
+                return;
+            }
+            bytesWritten += count;
+            lastPercent = percentOf(bytesWritten);
+            listener.onProgress(bytesWritten, lastPercent);
+        }
+
+        /**
+         * Percentage of the total using long arithmetic, so 300 of 1200 bytes gives 25. A total
+         * of zero or less is unknown and yields 0, and the result never exceeds 100.
+         */
+        public int percentOf(long written) {
+            if (totalLength <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, 100 * written / totalLength);
+        }
+
+        /**
+         * Called once the whole body has been written. Sends a final 100% callback unless the
+         * last one already reported 100, so a listener always ends on completion.
+         */
+        public void finish() {
+            if (listener != null && lastPercent < 100) {
+                lastPercent = 100;
+                listener.onProgress(bytesWritten, 100);
             }
         }
     }
